The menu select screen's use case gives no sign in the device log when a pick is handed back, when a dialog is dismissed, or when the host supplies a dialog flow of an unsuitable kind. A missing dialog flow even gets past the cast in getDialogEventFlow unnoticed. We want logcat to show which index was picked and with what kind of context, whether a dismissal actually cleared a dialog, and what the host supplied when a dialog flow does not fit. Dialog texts must stay out of the log. Results, exceptions and call order must stay as they are.

Three methods here do something that is hard to reconstruct afterwards. init passes a picked index to the host's setResultAndFinish under the parameter name userId. getDialogEventFlow casts the host's dialog scope to MutableSharedFlow and wraps it. dismissDialog casts the host's dispatcher to MutableStateFlow and writes null into it. None of them writes anything to the log, so after a wrong pick or a dialog that will not go away there is only the screen's behaviour to reason from.

The casts are the sharpest case. They rest on an assumption about the host that the declared types do not guarantee, and the comment in getDialogEventFlow already warns of a ClassCastException. That exception does name the types, but if something further up catches it, no trace remains here. A null scope is worse: a Java cast accepts null, so it goes straight into the ReadOnlyFlowWrapper constructor, and whatever happens next probably points away from the host.

I want one small check that both casting methods share. It takes the name of the calling method, the flow and the class that is needed, and writes an error line when the flow is not an instance of that class. Class.isInstance returns false for null, so the missing flow is reported along with the wrong kind, without a branch of its own. The check only reports. The cast still runs after it and still throws just as it does today.

The other way would be to throw an exception of my own with a fuller message, or to fall back to some empty flow. I reject both. A new exception type changes what a caller may be catching, and a fallback would hide a broken host behind a screen that never shows a dialog. Logging ahead of the unchanged cast gives the explanation and leaves the outcome alone.

For getDialogEventFlow, take a scope that is a plain Flow of a class demo.ColdFlow. Today the cast throws and nothing is logged. With the check, the log first gets "getDialogEventFlow: host flow is demo.ColdFlow, needed kotlinx.coroutines.flow.MutableSharedFlow", and then the same cast throws the same ClassCastException. With a proper MutableSharedFlow nothing is logged at all, which matters because a getter can be called often and a line per call would only be noise.

dismissDialog needs a little more. Writing null when the state already holds null looks the same from outside as clearing a real dialog, and that is the difference one wants to know when a dialog seems stuck. So I read the value before the write and log one of two messages after it. If the state holds a demo.PickDialog, the first call logs "dismissDialog: cleared demo.PickDialog" and a second call straight after logs "dismissDialog: no dialog was showing". In both cases the state ends up null, as it does now.

That read and the write are not one atomic step. If another thread changes the dialog between them, the message can describe the earlier dialog. I accept that for a debug line, because closing the gap would mean replacing the plain setValue with a different update, and the logging should not alter how the state is written. If the dispatcher is null, the read now raises the NullPointerException that setValue raises today, only after the error line has been written.

In init I log the index and the context's class before calling the host, so the line survives even if the host call fails. A pick of 2 from a plain Activity gives "init: picked index 2, context android.app.Activity"; a null index prints as null and is still passed on unchanged. The context class is worth having because handing a result back probably depends on the context leading to an Activity. The message says picked index, because the parameter name would mislead anyone reading the log.

What goes into the log deserves care. A dialog state can carry the text shown to the user, and printing it through string concatenation would put that text into logcat. I therefore log only runtime class names for the dialog, the flows and the context, through one helper that also copes with null. The index is a position in the menu, so it can be printed as it is. Creating the use case does nothing new, so ForwardingScreenModel, which builds one with the no-argument constructor, gets the same object as before.

Tests should pin the unchanged outcomes as well as the lines: that init hands the host the same context and index, that a scope of the wrong kind still ends in ClassCastException after one error line, that a suitable scope logs nothing, and that two dismissals in a row give the two different messages. Local JVM tests that reach these paths need android.util.Log to be stubbed or set to return defaults, and the current test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package screendomain;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dialog.ConfirmDialog;
 import app.result.SearchResultHostImpl;
@@ -37,6 +38,30 @@
      */
     public final SearchResultHostImpl host = new SearchResultHostImpl();
 
+    /**
+     * Log tag for this use case's diagnostics.
+     */
+    private static final String TAG = "ScreenModelImpl";
+
+    /**
+     * Names a value's runtime class for a log line. The value itself is never printed, since a
+     * dialog state can carry the text shown to the user.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Leaves an error line when a host flow is not of the type the caller is about to cast it to.
+     * It only reports: null counts as a mismatch here although a cast lets it through, and the
+     * caller goes on exactly as it would without the line.
+     */
+    private static void reportFlowType(String caller, Flow flow, Class<?> needed) {
+        if (!needed.isInstance(flow)) {
+            Log.e(TAG, caller + ": host flow is " + typeName(flow) + ", needed " + needed.getName());
+        }
+    }
+
     @Override
     public final ObservableValue getStateHolder() {
         return this.host.getStateHolder();
@@ -66,6 +91,8 @@
     public final void init(Context context, Integer userId) {
         // The picked index travels in as userId; the interface's setResultAndFinish default lands
         // here, so the menu list's pick reaches the host's setResultAndFinish unchanged.
+        // Logged before the host call, so the pick is on record even if that call fails.
+        Log.d(TAG, "init: picked index " + userId + ", context " + typeName(context));
         this.host.setResultAndFinish(context, userId);
     }
 
@@ -106,8 +133,11 @@
     @Override
     public final O_2 getDialogEventFlow() {
         // A new read-only wrapper is made on each call; the cast throws ClassCastException if the
-        // host's dialog scope is not a MutableSharedFlow.
-        return new ReadOnlyFlowWrapper((MutableSharedFlow) this.host.getDialogScope());
+        // host's dialog scope is not a MutableSharedFlow, right after an error line that names what
+        // the host returned. A suitable scope logs nothing, as this getter may be called often.
+        Flow dialogScope = this.host.getDialogScope();
+        reportFlowType("getDialogEventFlow", dialogScope, MutableSharedFlow.class);
+        return new ReadOnlyFlowWrapper((MutableSharedFlow) dialogScope);
     }
 
     @Override
@@ -126,7 +156,18 @@
      */
     @Override
     public final void dismissDialog() {
-        ((MutableStateFlow) this.host.getDispatcher()).setValue(null);
+        StateFlow dispatcher = this.host.getDispatcher();
+        reportFlowType("dismissDialog", dispatcher, MutableStateFlow.class);
+        MutableStateFlow dialogState = (MutableStateFlow) dispatcher;
+        // Read only for the log line: a dismissal with nothing on screen looks the same from
+        // outside as one that cleared a dialog. The read and the write are not one atomic step.
+        Object showing = dialogState.getValue();
+        dialogState.setValue(null);
+        if (showing == null) {
+            Log.d(TAG, "dismissDialog: no dialog was showing");
+        } else {
+            Log.d(TAG, "dismissDialog: cleared " + typeName(showing));
+        }
     }
 
     @Override
